A device that needs the full data of several branches has to ask for them one at a time. Each request checks permission only for its own branch, so a refusal can come after earlier branches have already been loaded, leaving the caller with a partial result.

We want the branch resource bean to return full data for a set of branch ids in one call. Results should be matched to their ids in the order requested, with repeats answered once. If any branch is refused, the whole request should fail with the usual E1094 before anything is loaded. Existing calls must behave as they do now.

Today the bean offers two ways to read branches. getBranches returns TinyBranch entries, with the ids filtered through LdapUtil for the servicePoint module. getBranch returns a BranchInformation for exactly one id, after SecurityUtil.checkPermission has accepted that id. Nothing sits between the two, so a caller that wants full data for a handful of branches has to loop over getBranch itself and deal with whatever happens halfway through.

The halfway case is the real awkwardness. In getBranch the check and the load belong to the same call, so a loop over it alternates check, load, check, load. Take ids 12 and 15, where the current user may see 12 but not 15. Under the present lines the first call loads branch 12 through branchInfoBranchSemaphore and returns it, and the second throws a QException with E1094 carrying the user name, the module and "15". The caller is left holding one branch of two, and the load of branch 12 was wasted if the caller needed both.

I am adding getBranchesByIds, which makes two passes. The first checks every id, and the second loads every branch. For 12 and 15 with 15 refused, the first pass throws the same E1094 with "15", and the semaphore is never asked for branch 12. That extends to a group the rule getBranch already follows for one branch, namely that a refused user never reaches the semaphore.

The alternative the code itself suggests is to copy getBranches and silently filter out whatever the user may not see. That suits a listing, where the caller has not named anything. Here the caller has named specific ids, and quietly returning fewer would make it guess whether a branch is missing or refused. Following getBranch and refusing with an exception is clearer, and the error names the first refused id in request order. If a caller would rather have a partial answer, it can take the ids from getBranches first and ask only for those.

The result is a map from id to BranchInformation rather than a list. A list would force callers to match by position, which breaks down as soon as a repeated id is collapsed, and I do not want to rely on how BranchInformation exposes its own id. A LinkedHashMap keeps the request order for anyone who iterates. For the request 12, 15, 12 with both branches permitted, three getBranch calls make three checks and three loads, while the new method makes two of each and returns keys 12 and 15 in that order. An empty request gives an empty map. If the semaphore returns null for an unknown id, the map holds null under that id, just as getBranch would return it; if it throws, the exception passes through.

For both methods to refuse in the same way, the translation from AAAException to E1094 moves into a private checkBranchPermission, and getBranch calls that before loading. Its order of work, its exception and the three message arguments remain the same. The module name is now needed by that helper as well as by the filter in getBranches, so it becomes a constant with the same value, "servicePoint". The list and the checks then cannot drift apart through a typo in one of them.

I choose a separate name instead of overloading getBranches or getBranch. The class implements BranchDeviceResource, and overloaded names are often a nuisance for remoting layers and for anything that looks methods up by name. Leaving the existing signatures alone also means current callers are unaffected. The new method is not declared by BranchDeviceResource, so only code that holds the bean by its own type can call it for now. Declaring it there is a separate decision, because other implementations or clients probably depend on that contract, and the method's Javadoc says as much.

There is a limit to what this promises. The branches are still loaded one after another, so the map is not a snapshot taken at a single moment, and a change between two loads can show up in the later one. I keep the per-branch getBranch call on the semaphore because its name suggests that access is coordinated per branch, though that still has to be checked. All or nothing therefore refers to permissions: a load that fails in the second pass still ends the call after earlier loads have run.

A test should use a mocked semaphore and a controllable permission check. The most important case is 12 permitted and 15 refused: E1094 with "15" as its last argument and no getBranch call on the semaphore at all. Next comes 12, 15, 12 with both permitted, asserting the key order and exactly one load per id, then an empty collection giving an empty map. Finally, getBranch should be pinned for one permitted and one refused id, since its check now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes branch data and branch variables to devices under the derived name BRANCH. Branch reads
  * go through BranchInfoBranchSemaphore and are restricted by the servicePoint permission: the list
- * is filtered, and a single branch is checked first. Variable reads and writes are passed to
+ * is filtered, a single branch is checked first, and a request for several branches is checked in
+ * full before any of them is loaded. Variable reads and writes are passed to
  * VariableServiceTransformer unchanged.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
@@ -19,11 +20,21 @@
 import com.raltarel.qp.exception.QExceptionCode;
 import com.raltarel.qp.jiql.core.cfm.semaphore.BranchInfoBranchSemaphore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BranchDeviceResourceBean extends AbstractDeviceResource implements BranchDeviceResource {
+
+    /**
+     * Module whose permission decides which branches the current user may see.
+     */
+    private static final String SERVICE_POINT_MODULE = "servicePoint";
 
     private VariableServiceTransformer variableServiceTransformer;
     private BranchInfoBranchSemaphore branchInfoBranchSemaphore;
@@ -45,24 +56,46 @@
         // servicePoint module, and the surviving ids are mapped back to entries from the same
         // list. The result therefore holds only branches the current user may see.
         List<TinyBranch> branchList = branchInfoBranchSemaphore.getBranches();
-        return BranchMapperUtil.toTinyBranchList(LdapUtil.getFilteredBranches("servicePoint",
+        return BranchMapperUtil.toTinyBranchList(LdapUtil.getFilteredBranches(SERVICE_POINT_MODULE,
                 BranchMapperUtil.toIdList(branchList)), branchList);
     }
 
 
     @Override
     public BranchInformation getBranch(Integer branchId) throws QException {
+        // Permission is checked before the branch is loaded, so a denied user never reaches
+        // the semaphore.
+        checkBranchPermission(branchId);
+        return branchInfoBranchSemaphore.getBranch(branchId);
+    }
+
+    /**
+     * Returns the full data of several branches, keyed by branch id in the order of the request. A
+     * repeated id is loaded once. The first id the current user may not see raises E1094, and then
+     * no branch is loaded at all. This method is not declared by BranchDeviceResource.
+     */
+    public Map<Integer, BranchInformation> getBranchesByIds(Collection<Integer> branchIds) throws QException {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>(branchIds);
+        // Two passes, so that a denied id is found before the semaphore is asked for any branch.
+        for (Integer branchId : uniqueIds) {
+            checkBranchPermission(branchId);
+        }
+        Map<Integer, BranchInformation> branches = new LinkedHashMap<Integer, BranchInformation>();
+        for (Integer branchId : uniqueIds) {
+            branches.put(branchId, branchInfoBranchSemaphore.getBranch(branchId));
+        }
+        return branches;
+    }
+
+    private void checkBranchPermission(Integer branchId) throws QException {
         try {
-            // Permission is checked before the branch is loaded, so a denied user never reaches
-            // the semaphore.
-            SecurityUtil.checkPermission("servicePoint", branchId);
+            SecurityUtil.checkPermission(SERVICE_POINT_MODULE, branchId);
         } catch (AAAException e) {
             // The AAAException becomes E1094, carrying the user name, the module and the branch id
             // as a string, for example "12".
             throw new QException(QExceptionCode.E1094,
                     new String[]{e.getCurrentUserName(), e.getModule(), branchId + ""});
         }
-        return branchInfoBranchSemaphore.getBranch(branchId);
     }
     
     @Override
